Give callers of the person record a way to tell whether its event times were actually recorded. The time getters never return null: when a time is unset they return another time from the record, or the current clock time when none is set. A consumer therefore cannot tell a person seen at a stored time from one whose time was made up at read time. It also gets a different "now" on every call. Callers should be able to read each stored time exactly as held, null included. They should get the record's effective time without any clock fallback and ask cheaply whether any time is present. All current results must stay the same.

The record holds three event times: LocationMarkTime, PersonAppearTime and PersonDisAppearTime. triggerTime() returns the first non-null of them in that order and falls back to LocalDateTime.now(). The three hand-written getters each return their own field when it is set and otherwise defer to triggerTime(). ymd() also delegates to triggerTime(). So every public path to a time in this class yields a non-null value. Even a record whose fields are all null reports a time everywhere.

That is intended for disposition matching and subscription notifications, which want some time to work with. It hides a real distinction, though. Take a record with only PersonDisAppearTime set to 18:00. getPersonAppearTime() returns 18:00 and getLocationMarkTime() returns 18:00. A caller has no means to learn that the person was never seen appearing and that no location mark exists.

A record with no times at all is worse. Each getter and ymd() returns the clock at the moment of the call, so two reads a second apart disagree. A record that arrived with no time is indistinguishable from one stamped "now". Anything grouping by ymd() files an undated record under today.

The stored values are reachable in principle, because equals and hashCode are built with doNotUseGetters and read the raw fields. That only helps for comparison. No accessor in the class returns the raw value.

I could change the getters to return the raw fields. That breaks every existing caller that relies on a non-null time, and it changes what bean-style serialization of the record produces. Notifications and stored data probably depend on that. So the getters and triggerTime() must keep their exact results. The new capability has to sit beside them.

I want three things. First, one accessor per time that returns the field as stored, null included. Second, a method that gives the effective time by the same precedence as triggerTime() but returns null instead of reading the clock. Third, a boolean that says whether any time is recorded at all.

The names matter because of Lombok and serialization. @Data already generates and expects get-prefixed accessors, and the hand-written getters replace three of them. If I added more get- or is-prefixed methods, bean introspection would likely report new properties. The record would then serialize extra keys or fail to map back. So I name the raw accessors rawLocationMarkTime(), rawPersonAppearTime() and rawPersonDisAppearTime(). The effective time becomes recordedTime() and the check becomes hasRecordedTime(). "raw" and "recorded" are not bean prefixes, and "has" is not one either.

The precedence should live in one place. I move the non-null chain out of triggerTime() into recordedTime(), which checks LocationMarkTime, then PersonAppearTime, and otherwise returns PersonDisAppearTime, null or not. triggerTime() then takes recordedTime() and substitutes LocalDateTime.now() only when it is null.

For every combination of set and unset fields the result matches the old nested conditional. Whenever any field is set, the same field wins in the same order. When none is set, now() is returned as before. The getters still call triggerTime(), so their results are untouched. ymd() still delegates to triggerTime(), so its results are untouched too.

hasRecordedTime() is simply recordedTime() != null. When it is true, triggerTime(), ymd() and the three getters all report some recorded time, possibly borrowed from a sibling field. When it is false, they report the clock. That lets a caller decide before grouping by ymd() whether the record really has a date.

Here are two examples. With LocationMarkTime null, PersonAppearTime null and PersonDisAppearTime 18:00, today getPersonAppearTime() gives 18:00 and nothing reveals the null. With the new methods, getPersonAppearTime() still gives 18:00. rawPersonAppearTime() gives null, recordedTime() gives 18:00 and hasRecordedTime() gives true.

With all three null, triggerTime() keeps returning the current time on each call, for example 14:02:11 and then 14:02:12. recordedTime() returns null every time, and hasRecordedTime() returns false.

Edge cases are few. The raw accessors are plain field reads. recordedTime() never throws and never touches the clock, so repeated calls on an unchanged record agree. A record with LocationMarkTime set and the others null has recordedTime() equal to that mark. getPersonDisAppearTime() also equals that mark, which is already documented behaviour and stays so.

No fields are added, so the Java serialization form and serialVersionUID are unaffected. The generated equals, hashCode and setters keep working as they do. Existing callers that construct the record, put it through the client or wrap it in a PersonListVO keep compiling and keep getting the same values.

Several comments have to follow the change. The class header should mention that the stored times can now be read without substitution. The field comments for the three times describe their place in triggerTime()'s order; they should name recordedTime() as the place where that order now lives. The PersonDisAppearTime comment should say that recordedTime() returns null where triggerTime() reads the clock. The triggerTime() comment should keep its example and point to hasRecordedTime(). The ymd() and getter comments should point callers to the unsubstituted alternatives.

A test should pin down several things. For a new PersonVO(), all three raw accessors return null, recordedTime() is null and hasRecordedTime() is false, while the getters still return non-null values. With only PersonAppearTime set, recordedTime() and triggerTime() both return it, rawLocationMarkTime() stays null and getLocationMarkTime() still returns the appear time. With all three set to different values, recordedTime() returns LocationMarkTime.

@@ -5,8 +5,10 @@
  * by hand. Each of them falls back to triggerTime(), which takes the first non-null of
  * LocationMarkTime, PersonAppearTime and PersonDisAppearTime, or else the current time. The
  * interface methods reuse that time and PersonID so the record can be fed to disposition matching
- * and wrapped into subscription notifications. The nested Fields interface gives the property
- * names as string constants.
+ * and wrapped into subscription notifications. Because those getters never return null, the raw
+ * time accessors expose each stored time unchanged, recordedTime() applies the same precedence
+ * without the clock fallback, and hasRecordedTime() tells whether any time was recorded at all.
+ * The nested Fields interface gives the property names as string constants.
  */
 package com.dranonix.nw.person.vo;
 
@@ -103,8 +105,9 @@
     private int RightBtmY;
 
     /**
-     * First choice in triggerTime(); when set, it decides the trigger time and the ymd() date even
-     * if the appear and disappear times are also present.
+     * First choice in recordedTime() and therefore in triggerTime(); when set, it decides the
+     * trigger time and the ymd() date even if the appear and disappear times are also present.
+     * rawLocationMarkTime() returns it without substitution.
      */
     @Required
     @Types.DateTimeType
@@ -112,7 +115,8 @@
     private LocalDateTime LocationMarkTime;
 
     /**
-     * Second choice in triggerTime(), used only when LocationMarkTime is null.
+     * Second choice in recordedTime() and triggerTime(), used only when LocationMarkTime is null.
+     * rawPersonAppearTime() returns it without substitution.
      */
     @Required
     @Types.DateTimeType
@@ -120,8 +124,9 @@
     private LocalDateTime PersonAppearTime;
 
     /**
-     * Last non-null choice in triggerTime(); if this is null too, the trigger time becomes the
-     * current clock time.
+     * Last choice in recordedTime(); if this is null too, recordedTime() returns null and
+     * triggerTime() becomes the current clock time. rawPersonDisAppearTime() returns it without
+     * substitution.
      */
     @Required
     @Types.DateTimeType
@@ -576,10 +581,37 @@
 
     @Override
     public LocalDateTime triggerTime() {
-        // Tries the three times in a fixed order. Example: LocationMarkTime null and
-        // PersonAppearTime 10:00 gives 10:00. If all three are null, the result is
-        // LocalDateTime.now(), so repeated calls on the same record return different values.
-        return LocationMarkTime != null ? LocationMarkTime : PersonAppearTime != null ? PersonAppearTime : PersonDisAppearTime != null ? PersonDisAppearTime : LocalDateTime.now();
+        // Takes recordedTime(), which tries the three times in a fixed order. Example:
+        // LocationMarkTime null and PersonAppearTime 10:00 gives 10:00. If all three are null, the
+        // result is LocalDateTime.now(), so repeated calls on the same record return different
+        // values; hasRecordedTime() tells callers beforehand whether that substitution happens.
+        LocalDateTime recorded = recordedTime();
+        return recorded != null ? recorded : LocalDateTime.now();
+    }
+
+    /**
+     * The first non-null of LocationMarkTime, PersonAppearTime and PersonDisAppearTime, in that
+     * order, or null when the record carries none of them. Unlike triggerTime() it never reads the
+     * clock, so repeated calls on an unchanged record return the same value. Example:
+     * LocationMarkTime and PersonAppearTime null, PersonDisAppearTime 18:00 gives 18:00; all three
+     * null gives null.
+     */
+    public LocalDateTime recordedTime() {
+        if (LocationMarkTime != null) {
+            return LocationMarkTime;
+        }
+        if (PersonAppearTime != null) {
+            return PersonAppearTime;
+        }
+        return PersonDisAppearTime;
+    }
+
+    /**
+     * True when at least one of the three times is stored, that is when triggerTime(), ymd() and
+     * the three time getters report a recorded time rather than the current clock time.
+     */
+    public boolean hasRecordedTime() {
+        return recordedTime() != null;
     }
 
     @Override
@@ -624,6 +656,7 @@
     public LocalDateTime ymd() {
         // Delegates to triggerTime(), so the date used for year-month-day grouping follows the
         // same fallback chain and becomes the current date when all three times are null.
+        // Callers that must not group an undated record under today check hasRecordedTime() first.
         return triggerTime();
     }
 
@@ -631,7 +664,7 @@
     /**
      * Never returns null. Example: PersonAppearTime null and LocationMarkTime 09:30 gives 09:30,
      * because triggerTime() checks LocationMarkTime first. The stored field stays null, so equals
-     * and hashCode still see null.
+     * and hashCode still see null, and rawPersonAppearTime() returns that null.
      */
     public LocalDateTime getPersonAppearTime() {
         return PersonAppearTime == null ? triggerTime() : PersonAppearTime;
@@ -640,7 +673,7 @@
     /**
      * With PersonDisAppearTime null, the result comes from triggerTime(), which prefers
      * LocationMarkTime and then PersonAppearTime. A record with only an appear time therefore
-     * reports that time as its disappear time too.
+     * reports that time as its disappear time too; rawPersonDisAppearTime() still returns null.
      */
     public LocalDateTime getPersonDisAppearTime() {
         return PersonDisAppearTime == null ? triggerTime() : PersonDisAppearTime;
@@ -648,10 +681,35 @@
 
     /**
      * When the field is null, triggerTime() skips it and returns PersonAppearTime, then
-     * PersonDisAppearTime, then now, so this getter is always filled.
+     * PersonDisAppearTime, then now, so this getter is always filled. rawLocationMarkTime()
+     * returns the stored value instead.
      */
     public LocalDateTime getLocationMarkTime() {
         return LocationMarkTime == null ? triggerTime() : LocationMarkTime;
+    }
+
+    /**
+     * The stored LocationMarkTime without any substitution; null when it was never set. Use it
+     * where the getter's fallback to another time or to the clock would hide a missing value.
+     */
+    public LocalDateTime rawLocationMarkTime() {
+        return LocationMarkTime;
+    }
+
+    /**
+     * The stored PersonAppearTime without any substitution; null when it was never set. This is
+     * the value equals and hashCode compare.
+     */
+    public LocalDateTime rawPersonAppearTime() {
+        return PersonAppearTime;
+    }
+
+    /**
+     * The stored PersonDisAppearTime without any substitution; null when it was never set, even
+     * if an appear time or location mark time is present.
+     */
+    public LocalDateTime rawPersonDisAppearTime() {
+        return PersonDisAppearTime;
     }
 
     @Override
